The news bean stores two different things in its content field: body text for ordinary articles, and a link for articles whose content type is mp_url. It never says which one a caller is looking at. Every screen has to repeat the "mp_url" string check. The detail screen copies the content into the detail link, so an mp_url article with an empty content loses the link it already had. The bean should say itself whether its content is text or a link, and which page opens the full article. Existing getters and parcelling must keep working as they do today.

The class is a plain Parcelable holder for one news article: ten strings and two int counters. Each except id has a getter, and referenceUrl is the only field with a setter. The inline comment on contentType states the one rule that gives the bean any meaning beyond storage: when the type is mp_url, content is a link and not text. Nothing in the class acts on that rule. getContent hands back the raw string, and getContentType hands back the raw type. Every caller has to join the two itself.

From what I know of the program, the detail activity does exactly that. It compares "mp_url" with getContentType, copies getContent into the bean with setReferenceUrl, then reads getReferenceUrl to load the page and to build the share text. So the rule lives in a string literal in an activity and not in the model. Any other screen that wants the article's text or page has to know the same literal and the same trick.

The copy also has a real flaw. It overwrites referenceUrl whatever content holds. Take an article with contentType "mp_url", an empty content, and a referenceUrl the server did fill in. The present flow sets referenceUrl to the empty string, and the page to open becomes empty even though a usable detail link was there a moment before. A null content does the same and turns referenceUrl into null. The bean has no way to say "the link content is missing, fall back to the detail link", because it doesn't know that content can be a link at all.

There is a smaller cost in the other direction. Code that wants body text gets a link from getContent for mp_url articles and would show it as text unless it checks the type first. So the two meanings of the field need two readers.

I want the bean to own the interpretation. First, a public constant for the mp_url type, so callers that still compare types have a name and not a literal. The value stays exactly "mp_url", since it comes from the server and the activity already compares against it. Second, isLinkContent, which does the same exact, case-sensitive equals the activity does now. I don't want to loosen the match with trimming or case folding. If the bean accepted types the activity rejects, the two would disagree about the same article until the activity is moved over.

On top of that come two readers that split content by meaning. getContentText returns content when the type is not the link type and null when it is. getContentUrl returns content when the type is the link type and content is non-empty, and null otherwise. A caller that asks for text never receives a link, and a caller that asks for a link never receives body text or an empty string.

The main piece is getDetailUrl: the page to open for the full article. It prefers the link from getContentUrl. When that is null, either because the article is ordinary text or because the link content came empty, it falls back to referenceUrl. It returns null when referenceUrl is empty too. hasDetailUrl is just getDetailUrl() != null, for screens that want to hide an "open" or "share" control when there is nothing to open.

I thought about fixing the activity's problem inside setReferenceUrl instead, for example by ignoring empty values. That would change what a setter does for every caller, and the class comment promises it simply stores the value that later gets parcelled. A read-only method that computes the answer leaves the stored fields alone. It also means the activity can stop mutating the bean once it is moved over. That move belongs in the activity, and I leave it for later so this stays within the model.

The alternative of adding a thirteenth parcelled field, say a resolved URL, is worse. writeToParcel and the Parcel constructor must list fields in the same order, and both list exactly twelve. Adding a derived field there means two more lines that can drift apart, for a value that follows entirely from three fields already parcelled. Computing it on demand keeps the Parcel layout exactly as it is.

For the emptiness check I first reached for TextUtils.isEmpty. The class has a local unit test that builds a NewsInfo with the no-argument constructor on the plain JVM, and there the Android stubs either throw or quietly return false. A small private static helper that treats null and "" as empty does the same job and behaves the same in both places. I deliberately don't treat whitespace-only strings as empty, because nothing in the class suggests the server pads values, and inventing a trim rule would be guessing.

Some edge cases. A bean built with new NewsInfo() has every string null, so isLinkContent is false, getContentText is null, getContentUrl is null, and getDetailUrl is null, so hasDetailUrl is false. Nothing throws, because the constant sits on the left of equals. For contentType "mp_url" with content empty and referenceUrl set to some detail link: today the activity's copy leaves the page empty. With the new lines, getContentUrl is null, getContentText is also null because the type is the link type, and getDetailUrl returns the detail link. For contentType "text" (any value other than "mp_url") with body text in content and a detail link in referenceUrl: getContentText returns the body, getContentUrl is null, and getDetailUrl returns the detail link. Neither example touches the stored fields.

An mp_url article whose content holds a link stays as it is today. getDetailUrl returns that link, and so does getReferenceUrl once the activity has copied it over. After that copy, getDetailUrl still returns the content link, because it prefers content. So the old flow and the new method agree on every article where the old flow worked. I will add a sentence to the setReferenceUrl comment saying getDetailUrl keeps preferring a non-empty link from the content, because otherwise a reader could expect the setter to steer getDetailUrl in every case.

Nothing existing changes behaviour. getContent, getContentType, getReferenceUrl and setReferenceUrl return and store what they do now. writeToParcel and the Parcel constructor are untouched. The adapters that read title, author, type and counters are unaffected. I will update the class header to mention the new readers, and point the contentType field comment at the constant.

A test should pin down four cases: the default bean gives nulls and false everywhere; an mp_url bean with a non-empty content returns that content from getContentUrl and getDetailUrl and null from getContentText; an mp_url bean with empty content falls back to referenceUrl in getDetailUrl; and a non-link bean returns its body from getContentText and its referenceUrl from getDetailUrl. A round trip through a Parcel should give the same getDetailUrl, which shows the derived value needs no parcelling of its own.

@@ -1,8 +1,9 @@
 /*
  * Holds one news article with its source, type, content and counters. All fields are private and
  * exposed through getters, and the detail link is the only field with a setter. The content field
- * is either body text or, for the mp_url content type, a link. It is Parcelable, with twelve
- * fields written and read in the same order.
+ * is either body text or, for the mp_url content type, a link; getContentText, getContentUrl and
+ * getDetailUrl read it according to the content type so callers need not check the type
+ * themselves. It is Parcelable, with twelve fields written and read in the same order.
  */
 package com.dj.health.bean;
 
@@ -13,13 +14,18 @@
  * 资讯
  */
 public class NewsInfo implements Parcelable {
+    /**
+     * Content type whose content field holds a link to the article page instead of body text.
+     */
+    public static final String CONTENT_TYPE_MP_URL = "mp_url";
+
     private String id;
     private String title;//标题
     private String author;//作者
     private String deptName;//来源科室
     private String type;//类型
     private String typeName;//类型名称
-    private String contentType;//内容类型，mp_url时content为链接
+    private String contentType;//内容类型，mp_url(CONTENT_TYPE_MP_URL)时content为链接
     private String content;//内容
     private String referenceUrl;//详情链接
     private String creationTime;//发布时间
@@ -56,14 +62,63 @@
         return contentType;
     }
 
+    /**
+     * Whether the content field holds a link rather than body text. The comparison is exact, as
+     * the type arrives from the server.
+     */
+    public boolean isLinkContent() {
+        return CONTENT_TYPE_MP_URL.equals(contentType);
+    }
+
+    /**
+     * Raw content as received. For link content this is a link, not text; use getContentText or
+     * getContentUrl to read it by meaning.
+     */
     public String getContent() {
         return content;
     }
 
+    /**
+     * Body text of the article, or null when the content field holds a link.
+     */
+    public String getContentText() {
+        return isLinkContent() ? null : content;
+    }
+
+    /**
+     * Link held in the content field, or null when the content is body text or the link is empty.
+     */
+    public String getContentUrl() {
+        if (!isLinkContent() || isEmpty(content)) {
+            return null;
+        }
+        return content;
+    }
+
     public String getReferenceUrl() {
         return referenceUrl;
     }
 
+    /**
+     * Page to open for the full article: the link from the content field for link content, and
+     * otherwise the detail link. If link content arrives with an empty link, the detail link is
+     * used instead so the article still has somewhere to go. Returns null when neither is set.
+     */
+    public String getDetailUrl() {
+        String contentUrl = getContentUrl();
+        if (contentUrl != null) {
+            return contentUrl;
+        }
+        return isEmpty(referenceUrl) ? null : referenceUrl;
+    }
+
+    /**
+     * Whether getDetailUrl has a page to open.
+     */
+    public boolean hasDetailUrl() {
+        return getDetailUrl() != null;
+    }
+
     public String getCreationTime() {
         return creationTime;
     }
@@ -78,7 +133,8 @@
 
     /**
      * Only referenceUrl can change after creation. A change is carried along if the object is
-     * parcelled afterwards, since writeToParcel reads the current value.
+     * parcelled afterwards, since writeToParcel reads the current value. For link content with a
+     * non-empty link, getDetailUrl keeps preferring that link over the value set here.
      */
     public void setReferenceUrl(String referenceUrl) {
         this.referenceUrl = referenceUrl;
@@ -135,4 +191,11 @@
             return new NewsInfo[size];
         }
     };
+
+    /**
+     * Null and "" count as empty; kept local so the check also runs in plain JVM tests.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
